The note list test always tells the list that the add and edit screen succeeded, whatever that screen really reported. A save that closes the screen without reporting success would leave users with a stale list, yet the test would still pass. The screen used for the empty title and empty content checks is never closed or reported back, so the empty-list check there proves little. The list should receive the outcome the screen actually produced. Leaving without a successful save, for a new note or an existing one, should be covered too, with the titles unchanged.

The weak spot is in save. It checks that the add and edit screen is finishing, and then calls receiveResult on the list with a literal Activity.RESULT_OK and null data. Nothing asks the screen what result it set. The test therefore supplies the very link between the two activities that it is meant to exercise: the list is told of a success by the test, not by the screen.

Take save("买菜", "土豆") against a screen that stores the note and calls finish but has lost its setResult call. On a device the list would get RESULT_CANCELED, which is 0, and would probably not reload. Under the present lines isFinishing is true, the list is handed RESULT_OK, which is -1, and the title turns up as if all were well. Under the new lines the screen's own code is read first, the comparison is between -1 expected and 0 found, and the test stops there. With a screen that does set RESULT_OK, the list gets the same code as today, and the flow carries on as before.

The validation part has the same gap from the other side. The screen called add refuses an empty title and then empty content, and the test asserts that it is not finishing and that titles is empty. But that screen is never closed and the list never hears from it, so nothing has happened that could have prompted the list to change. I want the screen to be left and its outcome handed back before the emptiness check. A refused save that wrongly sets RESULT_OK then shows up directly, because RESULT_CANCELED is what I expect at that point.

Robolectric does not carry results from one activity to another, so some delivery by hand has to stay. The shadow of the finished activity exposes both resultCode and resultIntent, and those are what I pass on. The smaller alternative is to keep the literal and merely assert the code beside it, but then the list would still get null data even if the screen attached some. Passing both values through leaves one source of truth, and the assertion on the code makes a failure point at the screen and not at a later title list.

Since delivery is now needed after a save and after a departure without one, I split save into openNote, which builds and settles the screen, and handBack, which checks and delivers the outcome. handBack takes the expected code as a parameter, so each caller states what it means to happen. The request is matched through edit.intent, which is the intent the list started and the screen was built from, so no separate request object has to travel between helpers. The note_id check for a new note reads the same extra through add.intent and still expects -1.

Editing deserves the unsuccessful path as well. I open row 1, type 水果 into et_title without tapping the save button, finish the screen and hand back its result. It should be RESULT_CANCELED, and titles should still be 开会 followed by 买菜. After that the same row is tapped again and the real edit to 买菜和水果 proceeds, which also shows that an abandoned edit does not stop the next one. I call finish directly because the point is the reported result, not how a back button is wired.

One assumption needs care: the screen has to set RESULT_OK itself when it saves. It probably does, since the list is started for a result and reacts to one, but the test has never verified it. If it turned out not to, the new failure would be a correct one, and restoring the literal would only hide it again. The cancelled cases rest on the platform default, because an activity that sets nothing reports RESULT_CANCELED.

The header comment says that the screen's RESULT_OK is fed back, which would no longer cover every case, so it has to speak of whatever result the screen has set. The existing expectations about toasts, titles and the 编辑便签 heading keep their values, and the isFinishing check moves into handBack so that it applies to the abandoned screens too.

@@ -1,7 +1,8 @@
 /*
  * Takes the note list through adding, validating, editing, pinning and deleting notes. The add and
- * edit screen is built by hand from the intent the list started for a result, and its RESULT_OK is
- * fed back before the titles are checked. titles reads the adapter's data in display order.
+ * edit screen is built by hand from the intent the list started for a result, and whatever result
+ * that screen has set is fed back before the titles are checked. titles reads the adapter's data in
+ * display order.
  */
 package com.tj.scan.e.ui.multifun.note
 
@@ -49,17 +50,30 @@
         tap(edit.findViewById(R.id.tv_add))
     }
 
-    /** Opens the screen that the last tap started for a result, fills it, saves and hands the result back. */
-    private fun save(title: String, content: String): Activity {
+    /** Opens the screen that the last tap started for a result. */
+    private fun openNote(): Activity {
         val request = shadowOf(list).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(NoteListAddActivitySL::class.java, request.intent).setup().get()
         settle()
+        return edit
+    }
+
+    /** Checks the result that the finished screen has set and hands it to the list. */
+    private fun handBack(edit: Activity, expectedCode: Int) {
+        assertTrue(edit.isFinishing)
+        val finished = shadowOf(edit)
+        assertEquals(expectedCode, finished.resultCode)
+        // Robolectric does not pass results between activities by itself, so the list is given
+        // the screen's own result by hand.
+        shadowOf(list).receiveResult(edit.intent, finished.resultCode, finished.resultIntent)
+        settle()
+    }
+
+    /** Opens the screen that the last tap started, fills it, saves and hands the result back. */
+    private fun save(title: String, content: String): Activity {
+        val edit = openNote()
         fill(edit, title, content)
-        assertTrue(edit.isFinishing)
-        // Robolectric does not pass results between activities by itself, so the list is given
-        // RESULT_OK with no data by hand.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null)
-        settle()
+        handBack(edit, Activity.RESULT_OK)
         return edit
     }
 
@@ -67,10 +81,9 @@
     fun notesAreAddedEditedPinnedAndDeleted() {
         assertTrue(list.adapter!!.hasEmptyView())
         tap(list.findViewById(R.id.iv_notelist_add))
-        val request = shadowOf(list).nextStartedActivityForResult
+        val add = openNote()
         // A new note is asked for with note_id -1.
-        assertEquals(-1, request.intent.getIntExtra("note_id", 0))
-        val add = Robolectric.buildActivity(NoteListAddActivitySL::class.java, request.intent).setup().get()
+        assertEquals(-1, add.intent.getIntExtra("note_id", 0))
         fill(add, "", "内容")
         // The title is checked before the content, so an empty title gives its toast even when
         // content is filled.
@@ -78,6 +91,9 @@
         fill(add, "标题", "")
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
+        // Leaving after the refused saves reports no success to the list.
+        add.finish()
+        handBack(add, Activity.RESULT_CANCELED)
         assertTrue(titles.isEmpty())
 
         tap(list.findViewById(R.id.iv_notelist_add))
@@ -85,6 +101,14 @@
         tap(list.findViewById(R.id.iv_notelist_add))
         save("开会", "三点")
         // The newest note comes first.
+        assertEquals(listOf("开会", "买菜"), titles)
+
+        tap(row(1, R.id.ll_item))
+        // Leaving the screen without saving reports no success, and the typed title is dropped.
+        val abandoned = openNote()
+        abandoned.findViewById<EditText>(R.id.et_title).setText("水果")
+        abandoned.finish()
+        handBack(abandoned, Activity.RESULT_CANCELED)
         assertEquals(listOf("开会", "买菜"), titles)
 
         tap(row(1, R.id.ll_item))
